The continue button on the sign-up guide screen always looks tappable, even when tapping it does nothing. That happens while the group is still being fetched by domain, when the fetch fails, and when the group does not allow client self sign-up and the contact is not pending sign-up. In all three cases the user taps and nothing happens, with no sign of why. The button should be enabled only when a tap will lead to password setup, and its state should follow the content as soon as the group information arrives.

Today the fragment finds the continue button in onViewCreated as a local variable and attaches a click listener, then never touches it again. The listener decides at click time. A contact with isPendingSignup opens showPasswordForEntity. Otherwise, when accountExists is true, the account is sent to showPasswordForAccount with a null invite code. In every other case the click falls through silently. accountExists is only assigned in updateContent, from groupEntity.isClientSelfSignupEnabled(), and the field's own comment already admits that it stays false until that runs.

The cause is that the button's enabled state and the click handler's decision never meet. updateContent changes the texts but not the button. With a domain, updateContent is only reached from the retrieveGroupByDomain callback, and onError is empty. So there is a window before the callback, and a permanent state after a failure, in which the button is enabled but inert. The same is true after a successful fetch of a group without self sign-up when the contact is not pending.

I want one predicate that answers "does a tap lead anywhere?" It should mirror the order already used by both updateContent and the click handler: a pending contact first, then accountExists. I will call it canContinue. A small updateContinueButton sets the button's enabled state from it. For that, the button becomes a field instead of a local in onViewCreated. The click handler keeps its own checks. They are cheap, and keeping them means the behaviour stays correct even if something enables the button by another route. Only the comment there changes, to say that the fall-through case is now a disabled button.

updateContinueButton gets called in two places. One is in onViewCreated, right after the button is found. That gives a pending contact an enabled button at once, which matches today's behaviour, because the click handler never waited for the fetch in that case. Everything else starts disabled. The other is at the end of updateContent, after the if/else. That way it runs whether the pending branch, the self sign-up branch or neither branch set the texts. This placement covers both paths out of onStart: the synchronous session-organization path and the fetched-by-domain callback. The helper checks continueButton for null, so an updateContent call with no button yet cannot fail.

I considered disabling the button in onStart before the fetch and re-enabling it in the callback. That would spread the rule across lifecycle methods and still need the pending-contact exception there. Deriving the state from canContinue wherever content is decided keeps one source of truth. I also considered falling back to the session's organization when the domain fetch fails. That changes which group decides accountExists, which is a separate behaviour decision, so onError stays empty apart from a comment. That comment says the button keeps its current state, which is disabled unless the contact is pending. I will also correct the comment above onStart and the accountExists javadoc, since both describe what a click does before or after the fetch.

Example one: the fragment is built with newInstanceForAccount with domain "example.org" and account "user@example.org", and the fetched group has self sign-up disabled. Today the button is enabled throughout, and a tap runs the listener, finds entity null and accountExists false, and does nothing. With the change, the button is disabled from onViewCreated onward. The callback's updateContent computes accountExists as false and leaves it disabled.

Example two: same arguments, but the group has self sign-up enabled. Today the button is enabled immediately, but taps before the callback do nothing. Afterwards they call showPasswordForAccount("example.org", "user@example.org", isPhoneNumber, code, null). With the change, the button is disabled until the callback runs. Then updateContent sets accountExists to true, updateContinueButton enables it, and the first possible tap already leads to that same call.

Some edge cases. newInstanceForEntity with a pending contact gives an enabled button from the start, exactly as the click handler behaved before. With no domain, onStart calls updateContent synchronously with the session organization, so the state is settled before the user can tap. When the view is recreated from the back stack, the fields survive, so accountExists probably still holds the previous fetch's answer. The button then starts in that state and is refreshed when onStart fetches again, which seems right. A failed fetch leaves a non-pending user with a disabled button and the layout's own texts. That is more honest than an enabled no-op, although it offers no retry.

The caller that creates this fragment through newInstanceForEntity and newInstanceForAccount is unaffected. No argument keys, factory signatures or host calls change, and the instanceof check on the fragment in the activity does not depend on the button. The host methods are called with exactly the same arguments as before.

A test should pin down four things. A pending contact has an enabled button before any group arrives. An account fragment with a domain has a disabled button until updateContent runs, and afterwards the button is enabled only when isClientSelfSignupEnabled is true. An error from retrieveGroupByDomain leaves a non-pending user's button disabled. A test should also check that enabling never happens without the click handler having a branch to take, which follows from canContinue and the handler sharing the same ordering.

@@ -29,7 +29,8 @@
     private String domain;
     /**
      * Copied from the group's self sign-up flag in updateContent; it is false until that runs, so
-     * a click before the fetch completes does nothing unless the contact is pending sign-up.
+     * the continue button stays disabled before the fetch completes unless the contact is pending
+     * sign-up.
      */
     private boolean accountExists;
     private GroupEntity currentUser;
@@ -39,6 +40,7 @@
     private boolean isPhoneNumber;
     private TextView titleView;
     private TextView hintView;
+    private Button continueButton;
 
     public static SignUpGuideFragment newInstanceForEntity(String domain, Contact entity,
                                                            boolean isPhoneNumber,
@@ -96,6 +98,24 @@
             titleView.setText(title);
             hintView.setText(R.string.Please_click_below_to_create_your_account);
         }
+        updateContinueButton();
+    }
+
+    /**
+     * Whether the continue button leads anywhere, checked in the same order as updateContent: a
+     * pending contact always does, otherwise an account in a self sign-up group does.
+     */
+    private boolean canContinue() {
+        if (null != entity && entity.isPendingSignup()) {
+            return true;
+        }
+        return accountExists;
+    }
+
+    private void updateContinueButton() {
+        if (null != continueButton) {
+            continueButton.setEnabled(canContinue());
+        }
     }
 
     @Override
@@ -127,8 +147,8 @@
     public void onStart() {
         super.onStart();
         // With a domain, the group is fetched and the content is set in the callback, only while
-        // the fragment is still added; on failure the texts stay unchanged. Without a domain, the
-        // session's organization is used at once.
+        // the fragment is still added; on failure the texts and the continue button's state stay
+        // unchanged. Without a domain, the session's organization is used at once.
         if (!TextUtils.isEmpty(domain)) {
             SessionManager.getInstance().getGroupManager().retrieveGroupByDomain(domain, new Callback<GroupEntity>() {
                 @Override
@@ -142,6 +162,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // The continue button keeps its state, so it stays disabled unless the
+                    // contact is pending sign-up.
                 }
             });
         } else {
@@ -168,13 +190,17 @@
         titleView = view.findViewById(R.id.tv_guide_to_sign_up_title);
         hintView = view.findViewById(R.id.tv_guide_to_sign_up_hint);
 
-        Button continueButton = view.findViewById(R.id.btn_guide_to_sign_up_continue);
+        continueButton = view.findViewById(R.id.btn_guide_to_sign_up_continue);
+        // Until updateContent runs, only a pending contact has somewhere to go, so the button
+        // starts disabled for everything else.
+        updateContinueButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the same order as updateContent: a pending contact opens its
+                // Checks run in the same order as canContinue: a pending contact opens its
                 // password setup, else an account in a self sign-up group opens the account's
-                // setup with no invite code; otherwise the click does nothing.
+                // setup with no invite code; otherwise the button is disabled and the click does
+                // nothing.
                 if (entity != null && entity.isPendingSignup()) {
                     if (getActivity() instanceof ResetPasswordHost) {
                         ((ResetPasswordHost) getActivity()).showPasswordForEntity(domain, entity,
